The second line of a daily row shows the item's date exactly as it is stored, for example 2024-05-06. Anyone checking entries against a working week has to look up which day that was.

Let a screen ask for the weekday to appear after the item's date, as in "2024-05-06 周一". It should be off by default, so existing rows look the same. Dates that are blank, not in year-month-day form, or not real calendar days should show as they do today, with no weekday. The creation-date variant of the line stays as it is.

The date text for this line comes from `dailyDate`. It returns an empty string for a blank date, then splits the string on hyphens and parses year, month and day. After that it returns `date` whatever the outcome. The three parsed numbers are never used, so a date that parses cleanly and one that fails to parse both come back as stored. The function therefore does most of the work needed to know the weekday and gives the reader nothing for it.

The need is simple. A row with "2024-05-06" tells the reader the day of the month but not that it was a Monday, and a bookkeeping list is often read week by week. The weekday follows entirely from the three numbers, so no new field on `DailyItemData` is required, and nothing has to be fetched or stored.

I make this an option on `DailyItem`, a Boolean named `showWeekday` that defaults to false. Appending the weekday everywhere would be shorter, but it would lengthen the text on every screen that uses the row, and some of those screens are probably tight on width. With the default, `dailyDate` returns the stored string straight after the blank check. That is the same result as now, because every path after that check already returns `date`.

The position of the parameter matters. `onItemClick` is the last parameter of `DailyItem`, so callers can pass it as a trailing lambda. Putting a Boolean after it would stop such calls from compiling, so I place `showWeekday` just before `onItemClick`. The cost is that a call passing all seven arguments by position would no longer compile. I consider that much less likely for a composable with this many defaults, but a build of the whole program should confirm it.

The flag then passes through `DailySubRow`, where `leftText` is computed inside `remember(data, showDate)`. `showWeekday` has to join those keys. Otherwise a screen that toggles the option while the row stays in composition would keep the remembered string without the weekday until the item or `showDate` changed. When `showDate` is set, the line uses `dailyBookDate` with the label 创建日期, and I leave that branch alone. The option concerns the item's own date, and the creation text already carries a time after the day.

For the computation I split out a helper, `dailyWeekday`, which returns null when there is no trustworthy weekday, so `dailyDate` has a single fallback to the stored string. The helper builds a `GregorianCalendar` from the three numbers and reads `DAY_OF_WEEK`. I prefer that class to `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, whereas the stored year looks like a plain Gregorian one. `java.time` would be neater, but it depends on the minimum API level or on desugaring, and I would have to check that first. The calendar is built and read in the same default time zone, so the zone does not shift the day. The names are Chinese literals, like the 创建日期 label on the same line.

`GregorianCalendar` is lenient, which is the main trap. Given "2024-02-31" it rolls over to 2 March 2024 and would readily report a Saturday beside a date that does not exist. I therefore compare the calendar's year, month and day with the parsed values and return null if any of them differs. Switching leniency off is the alternative, but then the getters throw `IllegalArgumentException`, and bad data would have to be caught as an exception in composition code.

Two further shapes need care. A short year such as "24-05-06" parses as the year 24, and the weekday of that ancient date would be misleading, so I decline any year below 1000. The present check only rejects fewer than three pieces, so "2024-05-06-1" gets past it. Today that is harmless, but a weekday after such a string would be a guess, so the helper requires exactly three pieces. A date with a time attached, such as "2024-05-06 10:00", already fails `toIntOrNull` on its last piece and stays as stored.

Two inputs show the difference. For "2024-05-06", the present code parses 2024, 5 and 6, discards them and returns "2024-05-06". The new code returns the same string by default and "2024-05-06 周一" with `showWeekday` set, because `DAY_OF_WEEK` is 2 for Monday and index 1 of the names array is 周一. For "2024-02-31", the result is "2024-02-31" today and remains so with the option on or off, because the rolled-over month does not match.

A test should pin the default output for a normal date, the Monday example with the option on, and a Sunday, since Sunday sits at index 0 and an off-by-one would show there first. It should also cover a blank date, "2024-02-31", "24-05-06" and "2024-05-06-1" with the option on. One composition test that flips `showWeekday` on a live row would guard the `remember` keys, and another with `showDate` set should find no weekday.

@@ -60,6 +60,8 @@
 import cn.valrorio.common.models.DailyItemData
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.common.utils.FormatUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
@@ -289,6 +291,10 @@
   )
 }
 
+/**
+ * One list row for a daily item. showWeekday appends the weekday to the item's date; it has no
+ * effect when showDate replaces that date with the creation time.
+ */
 @Composable
 fun DailyItem(
   item: DailyItemData = DailyItemData(),
@@ -297,6 +303,7 @@
   showDate: Boolean = false,
   pressed: Boolean = false,
   modifier: Modifier = Modifier,
+  showWeekday: Boolean = false,
   onItemClick: ((DailyItemData) -> Unit)? = null,
 ) {
   // The same interaction source feeds clickable and the pressed state, so a touch switches the
@@ -329,7 +336,7 @@
       horizontalAlignment = Alignment.Start,
     ) {
       DailyMainRow(item, qFormatStatus, selected)
-      DailySubRow(item, selected, showDate)
+      DailySubRow(item, selected, showDate, showWeekday)
       // The remark and overview lines are added only when their strings are not blank, so the
       // row's height grows with its content.
       if (item.remarks.isNotBlank()) {
@@ -430,14 +437,15 @@
   data: DailyItemData,
   selected: Boolean,
   showDate: Boolean,
+  showWeekday: Boolean,
 ) {
   // With showDate set, the line shows the creation time cut to minutes after the label 创建日期;
-  // otherwise it shows the item's date.
-  val leftText = remember(data, showDate) {
+  // otherwise it shows the item's date, followed by its weekday if showWeekday is set.
+  val leftText = remember(data, showDate, showWeekday) {
     if (showDate) {
       "创建日期 ${dailyBookDate(data)}"
     } else {
-      dailyDate(data)
+      dailyDate(data, showWeekday)
     }
   }
 
@@ -535,18 +543,40 @@
   }
 }
 
-/**
- * A blank date yields an empty string; every other path returns the stored string unchanged.
- */
-private fun dailyDate(item: DailyItemData): String {
+// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+private val dailyWeekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+/**
+ * A blank date yields an empty string. Otherwise the stored string is returned, followed by its
+ * weekday when showWeekday is set and the date has one: "2024-05-06" becomes "2024-05-06 周一".
+ */
+private fun dailyDate(item: DailyItemData, showWeekday: Boolean): String {
   val date = item.date
   if (date.isBlank()) return ""
+  if (!showWeekday) return date
+  val weekday = dailyWeekday(date) ?: return date
+  return "$date $weekday"
+}
+
+/**
+ * Returns null unless the text is a real year-month-day date with a full four-digit year.
+ */
+private fun dailyWeekday(date: String): String? {
   val dateSlice = date.split("-")
-  if (dateSlice.size < 3) return date
-  val year = dateSlice[0].toIntOrNull() ?: return date
-  val month = dateSlice[1].toIntOrNull() ?: return date
-  val day = dateSlice[2].toIntOrNull() ?: return date
-  return date
+  if (dateSlice.size != 3) return null
+  val year = dateSlice[0].toIntOrNull() ?: return null
+  val month = dateSlice[1].toIntOrNull() ?: return null
+  val day = dateSlice[2].toIntOrNull() ?: return null
+  // A shortened year such as 24 would give the weekday of a date in the year 24.
+  if (year < 1000) return null
+  // The calendar rolls impossible days over, e.g. 2024-02-31 to 2024-03-02, so the fields are
+  // compared with the input before the weekday is trusted.
+  val calendar = GregorianCalendar(year, month - 1, day)
+  val isRealDate = calendar.get(Calendar.YEAR) == year &&
+    calendar.get(Calendar.MONTH) == month - 1 &&
+    calendar.get(Calendar.DAY_OF_MONTH) == day
+  if (!isRealDate) return null
+  return dailyWeekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
 }
 
 private fun dailyBookDate(item: DailyItemData): String {
